When the parser reports an unexpected token at the point where the source has run out, the error says "unexpected" and then names nothing, so the user cannot tell what is wrong. In that situation the message should say that the end of the file was unexpected. Messages for real tokens, and all "expected" messages, must keep their present text.

The public `unexpected` overload passes whatever type it receives to `getPresentableName`, which returns `type.toString()` for a real type and an empty string for null. The empty string then becomes the X in a message of the form "unexpected X". Several callers pass `builder.getTokenType()` straight in, and in the platform's parser builder a null token type means that no tokens are left. So null here is not a missing argument. It is a definite position in the source, and the present code throws that fact away.

Take two inputs. For a type whose `toString` is ";", `getPresentableName` gives ";" and the message reads along the lines of "unexpected ;". For null it gives "", so the message is the word "unexpected" with nothing useful after it. With the new lines the first input takes the same path and yields the same text, while null yields "end of file" and the message reads "unexpected end of file". The exact wording around the name comes from the bundle entry, which I leave alone.

The obvious shortcut is to make `getPresentableName` itself return the new words for null. I don't want that, because the method also serves the "expected" side, and its own comment says that `setToString` relies on empty names being dropped. A null there does not describe where the parser stands, and "expected end of file" would be a claim that nobody made. The meaning of null belongs to the "unexpected" case only, so I give that case its own small naming method, which defers to `getPresentableName` for every real type.

For the wording I considered "end of input", since one of the callers parses a type fragment rather than a whole source file. I prefer "end of file" because PHP's own syntax errors use that phrase and its users already know it. The words are a literal and not a bundle entry, so a translated interface would show them in English inside a translated sentence. The " or " between names in a token set is fixed English in the same way, so this adds no new kind of gap, though a bundle entry would be a sensible follow-up. Two comments also need correcting: the header says that a null type is shown by an empty name, and the one in `getPresentableName` says that both overloads build a message around it. Each will hold for "expected" only.

A test should pin down that `unexpected` with a null type gives a message containing "end of file", and that a real type still gives a message containing its `toString`. It should also check that `expected` with a null `IElementType` does not mention the end of the file, since that is the boundary a later tidy-up could easily blur. Whether each caller can actually reach the end of the source before reporting still has to be checked, but the message should be right for any that does.

@@ -1,7 +1,9 @@
 /*
  * Builds localized parser error messages of the form "expected X" or "unexpected X" from a token
  * type, a token set or plain text, and memoizes them in static concurrent maps shared by every
- * caller. A token type is shown by its toString, and a null type by an empty name. A token set is
+ * caller. A token type is shown by its toString. A null type is shown as "end of file" in an
+ * "unexpected" message, because the parser has no current token once the source has run out, and
+ * by an empty name in an "expected" message. A token set is
  * first flattened into its distinct non-empty names joined by " or ". That joined text is cached
  * per set, but the full message for a set is looked up from the bundle again on each call.
  */
@@ -62,13 +64,28 @@
   @NotNull
   @NlsSafe
   private static String getPresentableName(IElementType type) {
-    // A null type gives an empty name; setToString drops empty names, while the expected and
-    // unexpected overloads still build a message around it.
+    // A null type gives an empty name; setToString drops empty names, while the expected overload
+    // still builds a message around it. The unexpected overload names a null type through
+    // getUnexpectedName instead.
     return type != null ? type.toString() : "";
   }
 
+  /**
+   * Names the token at which the parser stopped. A null type means that no tokens are left, so it
+   * is named as the end of the file, in the words that PHP uses in its own syntax errors.
+   */
+  @NotNull
+  @NlsSafe
+  private static String getUnexpectedName(IElementType type) {
+    return type != null ? getPresentableName(type) : "end of file";
+  }
+
+  /**
+   * Accepts the current token type of the builder as it is, including null at the end of the
+   * source.
+   */
   public static @NotNull @NlsContexts.ParsingError String unexpected(IElementType type) {
-    return PhpParserErrors.unexpected(getPresentableName(type));
+    return PhpParserErrors.unexpected(getUnexpectedName(type));
   }
 
   public static @NotNull @NlsContexts.ParsingError String expected(TokenSet types) {
